Signing and verification in the RSA utility only accept text plus a charset name. Callers who hold binary data, such as a file's contents, a serialized payload or bytes received from the network, cannot sign or verify those bytes directly. They have to squeeze the data into a String first, and with most charsets that silently changes the bytes. We want to be able to sign and verify raw byte arrays with the same keys, and get the same null/false behaviour on failure. The existing text-based calls must keep working exactly as they do now and give the same signatures.

Today both `sign` and `verify` take the data as a String and a `char_set`, and the only place the data enters the `Signature` object is `signture.update(data.getBytes(char_set))`. Everything else in those methods is about the key and the signature: the Base64 key is decoded, turned into a PKCS#8 private key or an X.509 public key by a `KeyFactory` for `KEY_ALGORITHM`, and fed to a `Signature` for `SIGNATURE_ALGORITHM`. So the String is the only kind of input the class accepts, even though the underlying signature works on bytes.

That is a real gap for binary input. Take the two bytes 0x00 0xFF. To use the present API, a caller would build something like new String(bytes, "UTF-8"). 0xFF is not valid UTF-8, so it becomes U+FFFD. Then `getBytes("UTF-8")` inside `sign` produces 0x00 0xEF 0xBF 0xBD, which is four bytes and not the original two. The signature is valid but covers different data. A verifier who checks the real bytes gets false. ISO-8859-1 happens to round-trip every byte, but expecting every caller to know that is exactly the awkwardness I want to remove.

The plan is to add byte-array forms, `sign(byte[] data, String key)` and `verify(byte[] data, String sign, String key)`, that do what the current bodies do with `signture.update(data)`. Then I turn the existing String methods into thin wrappers that convert with `data.getBytes(char_set)` and delegate. This keeps a single copy of the key-decoding and signing logic. The other option is to copy the whole body into a second method. That would mean two places to keep in step whenever the key handling changes, and nothing here argues for it.

I can get there cheaply by reusing the current method bodies. The existing `sign` body becomes the body of the byte version: its header line changes, and its update line stops calling `getBytes`. The new String wrapper goes right after the existing Javadoc, so that Javadoc, with its 签名数据 / 私钥 parameters, still sits over the String method. The byte method gets its own Javadoc in the same bilingual style. I do the same for `verify`. The method names stay the same and only new overloads appear, so every existing call with three or four String arguments still resolves to the same String method. The arities differ (three vs two for `sign`, four vs three for `verify`), so there is no ambiguity, even when a caller passes null.

Failure handling has to stay as it is. The wrapper calls `getBytes(char_set)` inside its own try block. An unknown charset still throws `UnsupportedEncodingException`, which is printed and turned into null for `sign` or false for `verify`. Null text still throws a NullPointerException there and is caught the same way. The byte methods keep the original catch blocks. Bad Base64, a public key handed to `sign`, or a null byte array passed to `update` all end in the catch, which prints and returns null or false. Because the byte method catches its own exceptions, the wrapper never sees them twice, so there is still at most one stack trace per failed call.

One small difference in `verify` is ordering. Today the key is decoded and parsed before the text is converted. With the wrapper, the charset conversion happens first. If both the charset and the key are bad, the printed stack trace now comes from the charset instead of the key parse. The return value is false in both cases, so no caller can tell except by reading stderr. I think that is acceptable and not worth bending the structure for.

The comments need care. The comment in `sign` about signer and verifier needing the same `char_set` belongs to the text path, so I move it into the wrapper. In the byte method, the update line gets a short note that the bytes are signed as given. The catch comment in `sign` currently lists "an unknown charset" among the failures. That is no longer true for the byte method, so it now says bad Base64, a wrong key format or null data, and the wrapper's catch says that an unknown charset ends there. The comment on the `verify` return about mismatches and exceptions yielding false is still accurate in the byte method, so it stays.

The file header says the class "signs and verifies text with MD5withRSA" and ends with the sentence about exceptions becoming null or false. I update it to mention raw bytes. I also add a sentence saying the text forms only convert with the given charset and then behave exactly like the byte forms, because that equivalence is the useful guarantee for anyone mixing the two.

Concretely: `sign("abc", key, "UTF-8")` today signs the bytes 0x61 0x62 0x63. With the new lines the wrapper produces the same three bytes and passes them to `sign(byte[], String)`, which signs them with the same key and algorithm. The RSA signatures used here are deterministic for a given key and input, so the Base64 string returned is identical to what the current code returns. `sign(new byte[] {0x00, (byte) 0xFF}, key)` has no current equivalent. Under the new lines it signs exactly those two bytes, and `verify(thoseBytes, sig, pub)` returns true. The String path with a charset that alters the bytes would not have matched.

Edge cases: an empty byte array is fine, because `update` accepts it and `sign` produces a signature over empty input, just as `sign("", key, cs)` does today since `"".getBytes` gives zero bytes. The wrapper also makes sure those two are interchangeable. A null `sign` string in `verify` still fails in `YJBase64.decode` or in `verify` and comes back false. That is probably what `YJBase64.decode` does with null, but it is the same as before either way, since that line does not change.

A test should pin down several things. For a freshly generated pair, `sign(text, priv, cs)` must equal `sign(text.getBytes(cs), priv)`. `verify` must accept a signature from either form through either form. A byte array that does not survive a UTF-8 round trip must verify through the byte form. An unknown charset must still give null from `sign` and false from `verify`. A null byte array must give null and false rather than throwing.

Nothing else in the class has to change. `generateKeys`, `getPrivateKey` and `getPublicKey` are untouched, as are the constants and the key encodings. Existing stored keys and signatures therefore stay valid, and whatever consumes signatures from the String path sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Creates 1024-bit RSA key pairs and exports each key as a Base64 string through YJBase64. It also
- * signs and verifies text with MD5withRSA. The private key passed to sign must be Base64 PKCS#8
- * bytes and the public key passed to verify must be Base64 X.509 bytes, which are the encodings
- * RSA keys give from getEncoded in getPrivateKey and getPublicKey. In sign and verify, every
- * exception is printed and turned into null or false instead of being thrown.
+ * signs and verifies text or raw bytes with MD5withRSA. The private key passed to sign must be
+ * Base64 PKCS#8 bytes and the public key passed to verify must be Base64 X.509 bytes, which are the
+ * encodings RSA keys give from getEncoded in getPrivateKey and getPublicKey. In sign and verify,
+ * every exception is printed and turned into null or false instead of being thrown. The text forms
+ * only turn the text into bytes with the given charset and then sign or verify those bytes exactly
+ * as the byte forms do.
  */
 package com.selvora.game.sdk.utils;
 
@@ -95,6 +97,27 @@
 	 */
 	public static String sign(String data, String key, String char_set) {
 		try {
+			// Signer and verifier must use the same char_set, or the same text gives different
+			// bytes and verification fails.
+			return sign(data.getBytes(char_set), key);
+		} catch (Exception e) {
+			// An unknown charset ends here, and the method returns null instead of a signature.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 签名
+	 *
+	 * @param data
+	 *            签名数据，按原样签名的字节
+	 * @param key
+	 *            私钥
+	 * @return 返回base64的签名数据
+	 */
+	public static String sign(byte[] data, String key) {
+		try {
 			// The Base64 string is decoded and read as PKCS#8, so a public key or another format
 			// fails in generatePrivate and ends in the catch below.
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(YJBase64.decode(key));
@@ -102,13 +125,12 @@
 			PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
 			Signature signture = Signature.getInstance(YJRSAUtils.SIGNATURE_ALGORITHM);
 			signture.initSign(privateKey);
-			// Signer and verifier must use the same char_set, or the same text gives different
-			// bytes and verification fails.
-			signture.update(data.getBytes(char_set));
+			// The bytes are signed as given; no charset is involved at this level.
+			signture.update(data);
 			return YJBase64.encode(signture.sign());
 		} catch (Exception e) {
-			// Bad Base64, a wrong key format or an unknown charset all end here, and the method
-			// returns null instead of a signature.
+			// Bad Base64, a wrong key format or null data all end here, and the method returns
+			// null instead of a signature.
 			e.printStackTrace();
 		}
 		return null;
@@ -127,12 +149,33 @@
 	 */
 	public static boolean verify(String data, String sign, String key, String char_set) {
 		try {
+			// The text must be turned into bytes with the same char_set the signer used.
+			return verify(data.getBytes(char_set), sign, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 验签
+	 *
+	 * @param data
+	 *            验签数据，按原样验证的字节
+	 * @param sign
+	 *            base64签名数据
+	 * @param key
+	 *            公钥
+	 * @return 签名正确返回true
+	 */
+	public static boolean verify(byte[] data, String sign, String key) {
+		try {
 			KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
 			byte[] encodedKey = YJBase64.decode(key);
 			PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
 			Signature signture = Signature.getInstance(SIGNATURE_ALGORITHM);
 			signture.initVerify(publicKey);
-			signture.update(data.getBytes(char_set));
+			signture.update(data);
 			// Returns false on a mismatched signature, and any exception (for example undecodable
 			// Base64) also yields false below.
 			return signture.verify(YJBase64.decode((sign)));
